The floating box never follows the game from one activity to another. It is attached once to the decor view of whatever activity was current when the service started. The pause and resume hooks that the box manager already calls are empty, so the box stays behind on the old activity and keeps its keyboard listener there. The screen limits are also never refreshed after a rotation. Pausing should take the box off the current activity. Resuming should show it on the activity that is current then, with up-to-date screen limits and the box kept inside the visible screen.

Today the box is bound to one activity for the whole life of the service. initBoxView reads the decor view of XSDK's current activity and stores it in the static decorView. It adds boxView to that view and registers a FloatKeyboardListener on that decor view's tree observer. Nothing moves the box afterwards. pauseBox and resumeBox exist and the box manager calls them, but both bodies are empty. When the game opens a second activity, the box remains a child of the first activity's window, and the keyboard listener keeps watching a window the player no longer sees.

The screen limits have the same problem. screenWidth, screenHeight, minSize, maxWidth and maxHeight are set only inside initScreenAndBox, which runs once from onCreate. If the game later resumes in a different orientation, the box code still works with the old width and height. A box placed low on a portrait screen can end up below the bottom edge of a landscape one.

The gap is in the two empty hooks, so I want to give them real behaviour rather than add another entry point. BoxManager already calls them at the right moments, probably from the activity lifecycle on the main thread. The whole feature therefore lives in this class, and no caller has to change. pauseBox will take the box off whatever it is attached to. resumeBox will put it on the decor view of the activity XSDK reports at that moment.

The attach and detach logic now needs to be shared between startup, resume and onDestroy, so I factor it into two private helpers. attachBox sets decorView and boxContainer to the target, adds boxView, registers the keyboard listener and calls bringToFront. These are the same steps initBoxView performs today, just in one place. initBoxView then inflates the frame and boxView, looks up and dims boxIcon, and calls attachBox(decorView). boxContainer ends up as decorView exactly as before, because inflating with a root returns that root. Looking up boxIcon before boxView has a parent is fine, since boxView is a stand-alone inflated layout.

detachBox removes boxView from its current parent, whatever that is, instead of assuming decorView. It removes the keyboard listener only when one is registered and then forgets it. I considered hiding the view with setVisibility instead of detaching it, but that loses in two ways. It does nothing to move the box to a new activity. It also clashes with BoxMessageHandler, which itself sets boxView visible when certain messages arrive. Detaching leaves the view's visibility alone. A message that arrives while paused still applies and simply shows up after the next resume.

resumeBox has to be idempotent and safe in odd orders. If the box already sits on the current activity's decor view, it returns at once. That covers a resume without a preceding pause, and two resumes in a row, neither of which should register a second keyboard listener. Otherwise it detaches, which also copes with an activity that went away without a pause, and then attaches to the new decor view. If XSDK has no activity at that moment, it does nothing rather than fail.

Both hooks must stay inert outside the service's life. After onDestroy, boxView is still a non-null static. If I kept only a null check, a late resume would re-attach a box whose service is gone. A new private flag, boxRunning, handles this. It is set at the end of the successful sequence in onCreate, right after BoxController.start, and cleared at the start of onDestroy. If any step of that sequence throws, the flag stays false. The hooks then leave a half-initialised box alone, which matches how onCreate already skips the remaining steps after a failure.

The screen-size part of initScreenAndBox moves into a static updateScreenLimits. initScreenAndBox calls it first, so the startup order and values do not change. resumeBox calls it after attaching, so the limits always describe the activity the box is actually on. The field comment that says the limits are set in initScreenAndBox would become false, so it must name the new method and say when it runs.

After a resume the position may need correcting. BoxController.boxX and boxY are what initScreenAndBox seeds and passes to moveTo, and they probably track the box's current position. A small keepBoxOnScreen caps boxX at screenWidth - minSize and boxY at screenHeight - minSize, then moves there. I use only upper caps on purpose. The controller docks the icon half hidden at the left edge: the test expects an icon x of -minSize / 2. A lower clamp would undo that docking. Shrinking the screen can only push the box past the right or bottom edge, never past the top or left, so only those edges need capping.

Consider two examples, assuming a density of 3 so minSize is 150 pixels. Take a box at (0, 1700) on a 1080 by 1920 portrait screen, and a game that resumes in landscape at 1920 by 1080. Today resumeBox does nothing. The box stays on the old activity and screenHeight is still 1920. Under the new code the box moves to the new decor view, screenHeight becomes 1080, and y is capped at 1080 - 150 = 930, giving (0, 930). A box docked at (-75, 50) on the same rotation keeps x = -75, because it is below 1920 - 150. y = 50 is below 930, so that box does not move at all.

onDestroy clears the running flag and calls detachBox inside the existing boxView null check. This matters because after a pause boxView has no parent. The old code would call decorView.removeView on a view that was no longer its parent, and remove a listener that had already gone. Going through detachBox handles both states the same way. The comment there, which says boxView always lives on decorView, would be wrong and must say instead that the box sits on its last decor view or on none. The class header comment also gains a sentence on what pause and resume now do.

Some edge cases remain. If a decor view's window was already torn down before detachBox runs, removing the listener may hit a different tree observer than the one it was added to. That old window is gone anyway, so nothing keeps firing. keyboardOpen is left untouched. If the keyboard was open when the box left, the listener on the new activity sees the keyboard closed and runs its existing close path. The float_box_frame inflation stays a one-time step on the first activity. The box itself is added beside it on the decor view, not inside it, so only boxView needs to move. All of this assumes the hooks are called on the main thread, which still has to be checked in BoxManager.

A test should pin several things down. After pauseBox, boxView has no parent. After resumeBox with a different activity, boxView's parent is that activity's decor view, and a second resumeBox adds no further listener. A resume after a rotation to a shorter screen caps boxY at screenHeight - minSize while keeping a negative boxX. Neither hook should do anything after onDestroy. The existing alpha and x checks should keep passing unchanged.

@@ -4,6 +4,9 @@
  * default position and starts BoxController. All of its fields are static, so other classes reach
  * the box, screen limits and message handler without an instance. sendWhat and sendMessage queue
  * messages for BoxMessageHandler, and onDestroy detaches the box and its keyboard listener.
+ * pauseBox takes the box and its keyboard listener off the current activity, and resumeBox moves
+ * them onto whichever activity XSDK reports at that moment, refreshing the screen limits and
+ * pulling the box back inside the new screen when it would lie past an edge.
  */
 package com.sysaro.sdk.suspendbox;
 
@@ -38,8 +41,9 @@
     protected static int screenWidth;
     protected static int screenHeight;
     /**
-     * minSize, maxWidth and maxHeight hold 50dp, 350dp and 300dp in pixels and are set in
-     * initScreenAndBox.
+     * minSize, maxWidth and maxHeight hold 50dp, 350dp and 300dp in pixels and are set, together
+     * with screenWidth and screenHeight, in updateScreenLimits when the service starts and on every
+     * resumeBox that moves the box to another activity.
      */
     protected static int minSize;
     protected static int maxWidth;
@@ -58,6 +62,11 @@
     public static Handler handler = new Handler(new BoxMessageHandler());
     static boolean keyboardOpen = false;
     private static FloatKeyboardListener keyboardListener;
+    /**
+     * True from a successful onCreate until onDestroy; pauseBox and resumeBox do nothing outside
+     * that window, so a late lifecycle call cannot re-attach a box whose service is gone.
+     */
+    private static boolean boxRunning = false;
 
     /*消息定义*/
     public static void sendWhat(int what){
@@ -82,10 +91,57 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
+    /**
+     * Takes the box off the activity it is shown on. The view keeps its state and visibility, so
+     * messages that arrive while paused still apply and show once the box is resumed. Calling it
+     * twice is harmless.
+     */
     public static void pauseBox(){
-    }
-
+        if (!boxRunning) {
+            return;
+        }
+        detachBox();
+    }
+
+    /**
+     * Shows the box on the activity XSDK currently reports. When the box already sits on that
+     * activity's decor view nothing happens, so a resume without a preceding pause does not add a
+     * second keyboard listener.
+     */
     public static void resumeBox(){
+        if (!boxRunning || XSDK.getInstance().getActivity() == null) {
+            return;
+        }
+        ViewGroup target = (ViewGroup) XSDK.getInstance().getActivity().getWindow().getDecorView();
+        if (boxView.getParent() == target) {
+            return;
+        }
+        detachBox();
+        attachBox(target);
+        updateScreenLimits();
+        keepBoxOnScreen();
+    }
+
+    /* Places boxView on the given decor view and listens there for the keyboard */
+    private static void attachBox(ViewGroup target) {
+        decorView = target;
+        boxContainer = target;
+        target.addView(boxView);
+        addLayoutListener(target);
+        // bringToFront raises the box above the activity's content within the decor view.
+        boxView.bringToFront();
+    }
+
+    /* Removes boxView from whatever holds it and drops the keyboard listener registered with it */
+    private static void detachBox() {
+        ViewGroup parent = (ViewGroup) boxView.getParent();
+        if (parent != null) {
+            parent.removeView(boxView);
+        }
+        if (decorView != null && keyboardListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
     }
 
     static boolean isKeyboardShown(View rootView) {
@@ -106,20 +162,33 @@
         // boxView is inflated without a parent and then added, so findViewById on it searches only
         // this layout.
         boxView = View.inflate(appContext, ResourceLookup.getLayoutId("float_box_view"), null);
-        boxContainer.addView(boxView);
         boxIcon = (ImageView) boxView.findViewById(ResourceLookup.getId("box"));
         boxIcon.setAlpha(boxAlpha);
-        addLayoutListener(decorView);
-        // bringToFront raises the box above the activity's content within the decor view.
-        boxView.bringToFront();
-    }
-
-    private void initScreenAndBox() {
+        // boxContainer is decorView, since inflating with a root returns that root.
+        attachBox(decorView);
+    }
+
+    /* Reads the screen size of the activity XSDK currently reports and the box limits */
+    private static void updateScreenLimits() {
         screenWidth = DeviceInfo.getScreenWidth(XSDK.getInstance().getActivity());
         screenHeight = DeviceInfo.getScreenHeight(XSDK.getInstance().getActivity());
         minSize = DimensionUtils.dpToPx(50.0F);
         maxWidth = DimensionUtils.dpToPx(350.0F);
         maxHeight = DimensionUtils.dpToPx(300.0F);
+    }
+
+    /*
+     * Pulls the box back when a new screen size leaves it past the right or bottom edge; positions
+     * inside the screen, including a half-hidden box at the left edge, stay as they are.
+     */
+    private static void keepBoxOnScreen() {
+        BoxController.boxX = Math.min(BoxController.boxX, screenWidth - minSize);
+        BoxController.boxY = Math.min(BoxController.boxY, screenHeight - minSize);
+        BoxController.getInstance().moveTo(BoxController.boxX, BoxController.boxY);
+    }
+
+    private void initScreenAndBox() {
+        updateScreenLimits();
 
         // The service's default (0, 50) seeds BoxController's position before the first move.
         BoxController.boxX = boxX;
@@ -160,6 +229,8 @@
             this.initServices();
             this.initScreenAndBox();
             BoxController.getInstance().start();
+            // Only a complete start lets pauseBox and resumeBox move the box.
+            boxRunning = true;
         } catch (Exception e) {
             EdLog.logError("Service create error,e=" + e.toString(), true);
         }
@@ -168,11 +239,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boxRunning = false;
         if (boxView != null) {
-            // boxView was added to boxContainer, which is decorView, so removing it from decorView
-            // detaches it. Its keyboard listener goes too, so a new service does not add a second.
-            decorView.removeView(boxView);
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            // boxView sits on the decor view it was last attached to, or on none while paused, so
+            // detachBox takes it from its current parent. Its keyboard listener goes too, so a new
+            // service does not add a second.
+            detachBox();
         }
     }
 
